Showing a resident's houses more than once leaves the list wrong. Each call to `showHouse` adds its entries to the shared list, so a record with two houses lists four after a second load, and other steps see the repeats too. A repeated load should take the place of the previous one, even when the screen has been recreated in between. Houses that reached the list some other way must stay. A first load should still append, a null list should still change nothing, and an empty list should now clear what was loaded before.

`showHouse` only ever grows `connectHouseInfo`. For any list that is not null it calls `addAll` and then notifies the adapter, and nothing takes out what an earlier call put there. The comment above the code even spells out the result: the same two houses shown twice give four entries. For a method that shows loaded houses this is wrong, because a second load describes the same resident again and not further houses.

The scope of the list makes it worse. `mBaseViewModel` comes from `ViewModelProviders.of(getActivity())`, so the list belongs to the activity and not to this fragment. When the activity is recreated for a configuration change, the ViewModel survives with its entries while a new fragment starts up. If the record is loaded again at that point, which is probable but has to be checked in the household ViewModel, the houses are appended to those still sitting in the list.

The obvious cure is to clear the list before adding. I don't want that, because the list is shared with the other steps, and one of them probably lets the user add houses to it. Clearing would silently drop such an unsaved choice. Skipping entries that `contains` already finds is no better: it depends on how `ResidentOfHouseInfo` defines equality, and freshly loaded objects for the same houses could still count as different. It would also leave stale entries behind when a later load returns fewer houses.

So I remember which entries the last load contributed and swap exactly those. The memory has to live as long as the list does; a plain field in the fragment would be empty after recreation and the repeats would return. A small nested `ViewModel`, `LoadedHouses`, fetched from the same activity scope as the list, fits that. It has to be public and static so that the default factory can create it. It holds the entries in an identity set, so the outcome does not depend on any `equals` in the model class.

Take a list that holds A and B from a first load, and call `showHouse` with the same A and B again. At present the list becomes A, B, A, B. With the new code both are taken out and put back once, giving A, B. Now let the user have added C, and let the reload deliver new objects A2 and B2. At present the result is A, B, C, A2, B2. Afterwards it is A2, B2, C, because the new entries go in where the first removed one stood, and C is untouched. On a first load nothing is removed, so the entries go to the end just as `addAll` puts them now.

One trap is a caller that passes the shared list itself. Removing entries from it would then shrink the argument as well, so I copy the argument before touching anything. I also take out entries that are in the incoming list, not only those from the last load, so handing the shared list back leaves it as it was and does not double it. The list object itself is never replaced, since the adapter probably holds a reference to it.

A null argument is still skipped completely. An empty one now removes the previously loaded houses, which is right for a record without any. The change a caller can notice is that two calls with different lists no longer add up: the second replaces the first. Any code that deliberately feeds houses in portions would have to be checked for that. A loaded house that the user has deleted comes back on a reload, as it does at present.

Tests should pin down the repeated call with the same objects, the reload with new objects while a foreign entry is present, including the order, and the empty and null arguments. Two further cases matter: passing the shared list itself, and a second load through a new fragment instance in the same activity scope, since that is what separates this solution from a plain field.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenvivex.base.base.BaseFragment;
@@ -29,13 +30,28 @@
 import com.zenvivex.resident.viewmodel.IHouseholdResidentInfoFragment;
 import com.zenvivex.resident.viewmodel.ResidentBaseInfoFragmentVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseholdThridStepFragment extends BaseFragment implements IHouseholdResidentInfoFragment {
 
     private HouseholdResidentInfoFragmentVM mViewModel;
     private ResidentBaseInfoFragmentVM mBaseViewModel;
+    private LoadedHouses mLoadedHouses;
     private FragmentHouseholdThridStepBinding mDataBinding;
+
+    /**
+     * Remembers which entries of the shared house list came from the last load. It has the same
+     * activity scope as that list, so a recreated fragment still knows them. Entries are compared
+     * by identity.
+     */
+    public static class LoadedHouses extends ViewModel {
+        private final Set<ResidentOfHouseInfo> entries =
+                Collections.newSetFromMap(new IdentityHashMap<ResidentOfHouseInfo, Boolean>());
+    }
 
     public static BaseFragment newInstance() {
         return new HouseholdThridStepFragment();
@@ -50,6 +66,7 @@
         // so base info and houses set here reach the other steps.
         mViewModel = ViewModelProviders.of(getActivity()).get(HouseholdResidentInfoFragmentVM.class);
         mBaseViewModel = ViewModelProviders.of(getActivity()).get(ResidentBaseInfoFragmentVM.class);
+        mLoadedHouses = ViewModelProviders.of(getActivity()).get(LoadedHouses.class);
 
         // This must precede addObserver, which immediately replays lifecycle events up to the
         // fragment's current state.
@@ -92,10 +109,27 @@
 
     @Override
     public void showHouse(List<ResidentOfHouseInfo> houseList) {
-        // A null list is skipped. Otherwise entries are added to the existing list, so repeating a
-        // call with the same two houses yields four before the adapter refreshes.
+        // A null list is skipped. Otherwise the entries replace those of the previous load, and
+        // houses that came into the shared list some other way stay.
         if(houseList != null) {
-            mBaseViewModel.connectHouseInfo.addAll(houseList);
+            // Copied first, because the caller may pass the shared list itself.
+            List<ResidentOfHouseInfo> loaded = new ArrayList<>(houseList);
+            List<ResidentOfHouseInfo> houses = mBaseViewModel.connectHouseInfo;
+            mLoadedHouses.entries.addAll(loaded);
+
+            // Going backwards leaves position at the first entry taken out, or at the end of the
+            // list if there was none.
+            int position = houses.size();
+            for(int i = houses.size() - 1; i >= 0; i--) {
+                if(mLoadedHouses.entries.contains(houses.get(i))) {
+                    houses.remove(i);
+                    position = i;
+                }
+            }
+            houses.addAll(position, loaded);
+
+            mLoadedHouses.entries.clear();
+            mLoadedHouses.entries.addAll(loaded);
             mBaseViewModel.adapter.notifyDataSetChanged();
         }
     }
